Matrix4 can carry a 2D point or a rectangle through a matrix, but it offers no way to go back. Code that holds a transformed position and needs the untransformed one, as hit testing does, has to work out the inverse itself. Please let callers turn a matrix array, in place, into one that undoes the 2D mapping, so the existing point and bounds helpers can be used with it. Perspective and depth-tilted matrices must work too. The caller must be told when no inverse exists or the array is too short, and the array must then stay unchanged.

The helpers here run in one direction. The header comment describes filling the identity, multiplying, translating, and then applying the result with transformPointPacked or transformBounds. Nothing in that list turns a matrix around, so anyone with an already mapped position has to write the algebra outside this class and get the slot layout right without help.

The comment inside transformPointPacked gives the simplest case. With the identity and m[12] set to 5, the point (2, 3) becomes (7, 3). Given (7, 3) and that same array, the best a caller can do with the helpers described is negate the translation and build a second matrix by hand. That works for a plain shift, and it stops being simple once scale, rotation or perspective is mixed in.

The obvious answer is a general 4x4 inverse, and I decide against it. The same comment says z is taken as 0 and that column 2 and row 2 never matter. The forward mapping therefore discards the depth it produces, while a full inverse expects that depth as input. Feeding it z as 0 again gives a wrong point whenever the matrix tilts the plane.

A rotation of 60 degrees about the y axis shows this. Slot 0 holds 0.5 and the point (2, 3) lands on (1, 3), with a depth that is dropped. The full inverse of a rotation is its transpose, which also has 0.5 in slot 0, so mapping (1, 3) with z as 0 returns (0.5, 3). The planar inverse puts 1 / 0.5, which is 2, in that slot and returns (2, 3).

So what I want to invert is the 3x3 mapping formed by rows and columns 0, 1 and 3. That is a smaller computation than the full inverse and it is the exact counterpart of what the point helper does. I call it invertPlanar so the name itself warns that this is not the general operation, and its documentation says that the remaining slots come back as in the identity.

It works in place, because the header already says that the helpers mutate their array argument. Everything is read into locals before the first write, so the overwriting cannot disturb the calculation. A caller who still needs the forward matrix copies the array first. I prefer that to a version that allocates a result, since these arrays are probably reused for drawing.

It does need to report failure, which is why it returns a boolean. A matrix that flattens the plane, for example one with slot 0 at zero and otherwise equal to the identity, sends many points to the same place and has determinant 0. Quietly leaving such an array alone would let the caller apply the forward matrix believing it to be the inverse. Returning false with the array unchanged keeps the mistake detectable, and a short array gets the same answer.

I do the intermediate arithmetic in double. A determinant here is a sum of products of three entries, and a uniform scale of 1e-25 already gives 1e-50, which a float rounds to zero although the matrix is perfectly invertible. In double it stays distinct from zero. This also lets me compare against exactly 0.0 instead of inventing a tolerance that would reject legitimate small scales.

NaN and infinite entries need the second half of that check. Every one of the nine entries takes part in the determinant, so a bad one makes it NaN or infinite, and the method refuses. What remains is a scale so tiny that its reciprocal does not fit in a float; the cast then stores infinity. I accept that, because such a scale is far outside anything usable for a layer.

Dividing by the determinant is not strictly required for points, because the perspective divide cancels a common factor. I still do it so that an ordinary affine matrix keeps 1 in slot 15 and its inverse reads naturally. For the shift example the determinant is 1, slot 12 becomes -5, and mapping (7, 3) gives back (2, 3).

Perspective follows from the same formulas. Take the identity with slot 3 set to 0.5. The point (2, 3) has w equal to 2 and maps to (1, 1.5). The inverse has -0.5 in slot 3, so w for (1, 1.5) is 0.5, its reciprocal is 2, and the result is (2, 3) again. A point whose forward divide is not finite is a different matter: the reciprocal collapses to zero there, and no inverse can recover the input.

Two neighbouring helpers deserve a warning where people will read it. Because the planar inverse drops depth, order matters with multiply: a 60 degree tilt followed by its opposite multiplies out to the identity, but the two planar inverses each scale x by 2 and together scale it by 4. Composing first and inverting once is right. For transformBounds, the box wraps mapped corners, so a unit square rotated by 45 degrees and mapped back comes out with side 2, not 1.

The existing signatures and results stay as they are, since the arithmetic in the forward helpers is not touched. RenderNodeLayer and GraphicsLayerScope obtain their arrays from identity(), and those calls are unaffected. Inside transformPointPacked I only leave a remark that its inputs and the inverse must cover the same slots, because a later change to one would silently break the other.

Tests should pin the round trip for the shift, the perspective case and the tilt, the last being the one that a full inverse would fail. The identity should come back as the identity. A flattened matrix, one containing NaN and a 15-element array should each return false with their contents untouched. A uniform scale of 1e-25 should succeed, which protects the choice of double. Comparisons need a small tolerance for rotations, since their entries are rounded.

@@ -1,12 +1,13 @@
 /*
  * Wraps a 16-float array as a 4x4 matrix value and offers static helpers that work directly on raw
- * arrays: creating or filling the identity, multiplying in place, adding a 2D translation, and
- * mapping a packed 2D point or a rectangle through the matrix with a perspective divide. Each
- * static helper first checks for at least 16 elements and otherwise returns without change. The
- * helpers mutate their array argument, so the caller controls the order. A matrix built with
- * setIdentity, multiply and translate can then be applied with transformPointPacked or
- * transformBounds. The wrapper itself only adds content-based equality, hashing and a four-row
- * text form.
+ * arrays: creating or filling the identity, multiplying in place, adding a 2D translation,
+ * inverting the 2D mapping, and mapping a packed 2D point or a rectangle through the matrix with a
+ * perspective divide. Each static helper first checks for at least 16 elements and otherwise
+ * returns without change; invertPlanar also reports this by returning false. The helpers mutate
+ * their array argument, so the caller controls the order. A matrix built with setIdentity,
+ * multiply and translate can then be applied with transformPointPacked or transformBounds, and
+ * after invertPlanar the same two calls map back. The wrapper itself only adds content-based
+ * equality, hashing and a four-row text form.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     // Maps a point packed as two float bit patterns (x in the high word, y in the low word)
-    // through the matrix, including the perspective divide.
+    // through the matrix, including the perspective divide. To map a point back, pass an array that
+    // invertPlanar has inverted.
     public static final long transformPointPacked(long position, float[] m) {
         // A short array leaves the packed point unchanged instead of throwing.
         if (m.length < 16) {
@@ -60,6 +62,8 @@
         // Only the x and y terms and m[15] feed w, because z is taken as 0, so column 2 and row 2
         // never matter. Example: the identity and point (2, 3) give invW 1 and return (2, 3); with
         // m[12] set to 5 the result is (7, 3).
+        // invertPlanar inverts exactly the nine slots used here, so the two must keep covering the
+        // same slots.
         float invW = 1.0f / (m31 * y + m30 * x + m33);
         // A non-finite reciprocal collapses to zero
         if ((Float.floatToRawIntBits(invW) & Integer.MAX_VALUE) >= 2139095040) {
@@ -72,7 +76,9 @@
                 | (Float.floatToRawIntBits(outY) & 0xffffffffL);
     }
 
-    // Replaces the bounds with the axis-aligned box around its four transformed corners.
+    // Replaces the bounds with the axis-aligned box around its four transformed corners. With an
+    // array from invertPlanar this maps a box back, but after a rotation the result is larger than
+    // the box first given, because each pass wraps the corners again.
     public static final void transformBounds(float[] m, MutableRect bounds) {
         // A short array leaves the bounds unchanged.
         if (m.length < 16) {
@@ -154,7 +160,9 @@
         fArr[15] = 1.0f;
     }
 
-    // Multiplies fArr by other in place.
+    // Multiplies fArr by other in place. If the product is to be inverted with invertPlanar,
+    // multiply first and invert the result: a planar inverse keeps no depth terms, so inverses
+    // taken one by one can combine to a different mapping.
     public static final void multiply(float[] fArr, float[] other) {
         // If either array is short, fArr stays unchanged.
         if (fArr.length < 16 || other.length < 16) {
@@ -233,6 +241,65 @@
     }
 
     /**
+     * Inverts in place the 2D mapping that transformPointPacked applies, so that the same call with
+     * the inverted array takes a mapped point back. Returns false and leaves the array unchanged
+     * if it has fewer than 16 elements or if the mapping has no inverse, such as a scale of 0.
+     *
+     * <p>This is not the full 4x4 inverse. Points have z taken as 0 and lose their depth when they
+     * are mapped, so only rows and columns 0, 1 and 3 are inverted; column 2 and row 2 are reset
+     * to those of the identity. Example: the identity with m[12] set to 5 maps (2, 3) to (7, 3);
+     * its inverse holds -5 there and maps (7, 3) to (2, 3).
+     */
+    public static final boolean invertPlanar(float[] m) {
+        if (m.length < 16) {
+            return false;
+        }
+        // Doubles keep the determinant of a very small or very large scale from underflowing to
+        // zero or overflowing.
+        double m00 = m[0];
+        double m10 = m[1];
+        double m30 = m[3];
+        double m01 = m[4];
+        double m11 = m[5];
+        double m31 = m[7];
+        double m03 = m[12];
+        double m13 = m[13];
+        double m33 = m[15];
+        // The first column of the adjugate also gives the determinant.
+        double inv00 = (m11 * m33) - (m13 * m31);
+        double inv10 = (m13 * m30) - (m10 * m33);
+        double inv30 = (m10 * m31) - (m11 * m30);
+        double det = (m00 * inv00) + (m01 * inv10) + (m03 * inv30);
+        // A NaN or infinite entry always reaches the determinant, so this rejects those as well.
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        double inv01 = (m03 * m31) - (m01 * m33);
+        double inv11 = (m00 * m33) - (m03 * m30);
+        double inv31 = (m01 * m30) - (m00 * m31);
+        double inv03 = (m01 * m13) - (m03 * m11);
+        double inv13 = (m03 * m10) - (m00 * m13);
+        double inv33 = (m00 * m11) - (m01 * m10);
+        m[0] = (float) (inv00 / det);
+        m[1] = (float) (inv10 / det);
+        m[2] = 0.0f;
+        m[3] = (float) (inv30 / det);
+        m[4] = (float) (inv01 / det);
+        m[5] = (float) (inv11 / det);
+        m[6] = 0.0f;
+        m[7] = (float) (inv31 / det);
+        m[8] = 0.0f;
+        m[9] = 0.0f;
+        m[10] = 1.0f;
+        m[11] = 0.0f;
+        m[12] = (float) (inv03 / det);
+        m[13] = (float) (inv13 / det);
+        m[14] = 0.0f;
+        m[15] = (float) (inv33 / det);
+        return true;
+    }
+
+    /**
      * Post-multiplies by a translation of (x, y, 0) by rewriting only slots 12 to 15, each
      * becoming column0*x + column1*y + column3. Example: the identity followed by translate(5, 7)
      * holds 5, 7, 0, 1 there, so a point is shifted before any transform already in fArr.
